While an object is being parsed, its unknown fields are kept as names in one list and values in another, with a name-to-value map alongside that nothing reads. The lists are deliberately one entry apart between a field's name and its value, so following or checking the code means counting sizes. Each unknown field should be held as a single name-and-value unit, and the unused map should go. Extras must still reach the finished item in arrival order, repeated names included, and ignoring unknowns must still drop them.

UnknownFieldGenerator collects fields that the item does not know about. Today it does so with three containers: field_names, field_values and index. start_field adds a name to the first, and new_value later adds the value to the second. A name and its value belong together only because they share a position, and nothing in the types says so.

The awkward part is the moment in between. After start_field runs, field_names is one longer than field_values, and new_value relies on that: it asserts the sizes differ by one and then finds the waiting name at index field_values.size(). That is correct, but it is an indirect way to say "the name I was just given". The surrounding comments need a worked example to explain it, which tells me the structure is hiding the idea.

The index map is plain leftover weight. new_value puts into it, the constructor and reset create it, and finish replaces it with a fresh one, yet finish builds the extras from the two lists only. It also could not stand in for them, because a repeated name would overwrite its earlier value. Since the class is private to Generator, I can drop the map without affecting anyone outside.

I want the two states to be explicit. One field, pending_name, holds the name that is waiting for its value, and is null when none is waiting. One Vector, fields, holds completed pairs. new_value joins the pending name and the value into an entry, adds it, and sets pending_name back to null. The size arithmetic then disappears, and each assertion becomes a simple null check.

For the pair I use AbstractMap.SimpleEntry from the standard library, held as Map.Entry. A small class of my own would do as well, but it would add a type for two values that already have a natural key and value reading. A LinkedHashMap looks tempting because it keeps insertion order, but it would merge repeated names, and the present lists keep every occurrence. I stay with Vector because the neighbouring code uses it, and parsing gains nothing from a different list type.

Take an object with Name set to "lamp", then x as 1 and y as 2. Under the present lines the names go to [x], then the values to [1], then the names to [x, y] while the values are still [1], and the incoming 2 is matched to y through index 1. finish then walks positions 0 and 1 and appends x with 1 and y with 2. Under the new lines pending_name is x, then null with one entry x=1, then y, then null with a second entry y=2. finish appends the same two pairs in the same order.

Now take x as 1 followed by x as 2. At present the lists end as [x, x] and [1, 2], while index holds only 2. The item receives both pairs, since finish reads the lists. With entries, fields holds x=1 and then x=2, and the item again receives both. This is the case that a map-based rewrite would break, so it deserves its own test.

When ignore is true, new_value returns before touching anything, and that stays. start_field currently records no name in that mode and asserts that the name list is empty. The new form simply leaves pending_name alone when ignoring, and the null check ahead of it covers both modes. Nothing accumulates, so finish has no extras to append.

Reuse needs care, because a generator can build several objects in turn. finish still empties the catcher before calling handle_result, so the next object starts clean, and reset has to clear pending_name as well as fields. One corner differs: if parsing stops after a name but before its value, and the generator is used again without a reset, the old lists stay misaligned. With assertions disabled, a stale x would then take the value meant for y. The new code lets the later name replace the stale one, and with assertions enabled both versions still fail at the check in start_field. I regard that as misuse, so I would not promise anything about it.

The comments that speak of both lists have to change with the code, and two imports are needed. HashMap stays imported because the item probably still uses one for its own lookup by name. Tests should pin down the order of several extras, both values of a repeated name, nested values such as an array under an unknown name, no extras when ignoring, and two consecutive objects from one generator where only the first has an unknown field. All of these should give the same answers before and after, which is the point of the work.

@@ -22,7 +22,9 @@
 import com.Landarix.JSON.JSONValueHandler;
 
 import java.io.DataInput;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -340,45 +342,39 @@
   public abstract static class Generator extends JSONObjectGenerator
   {
     /**
-     * Captures the values of unknown fields. start_field pushes the field name first and new_value
-     * then pairs the value with it, so between those two steps field_names holds exactly one more
-     * entry than field_values.
+     * Captures unknown fields as name and value pairs, in arrival order. start_field sets
+     * pending_name and new_value then pairs the value with it, so pending_name is null except
+     * between those two steps.
      */
     private class UnknownFieldGenerator extends JSONValueHandler
     {
       public boolean ignore;
-      public Vector<String> field_names;
-      public Vector<JSONValue> field_values;
-      public HashMap<String,JSONValue> index;
+      public String pending_name;
+      public Vector<Map.Entry<String,JSONValue>> fields;
       protected void new_value(JSONValue v)
       {
-        // When ignore is set, start_field records no names and values are dropped here, so both
-        // lists stay empty.
+        // When ignore is set, start_field records no name and values are dropped here, so fields
+        // stays empty.
         if(this.ignore)
         {
           return;
         }
-        assert this.field_names.size() == this.field_values.size() + 1;
-
-        // The pending name sits at index field_values.size(). For example, with names [x, y] and
-        // values [1], the incoming value 2 is filed under y.
-        this.index.put(this.field_names.get(this.field_values.size()), v);
-        this.field_values.add(v);
+        assert this.pending_name != null;
+        this.fields.add(new AbstractMap.SimpleEntry<String,JSONValue>(this.pending_name, v));
+        this.pending_name = null;
       }
 
       public UnknownFieldGenerator(boolean ignore)
       {
         this.ignore = ignore;
-        this.field_names = new Vector<String>();
-        this.field_values = new Vector<JSONValue>();
-        this.index = new HashMap<String,JSONValue>();
+        this.pending_name = null;
+        this.fields = new Vector<Map.Entry<String,JSONValue>>();
       }
 
       public void reset()
       {
-        this.field_names.clear();
-        this.field_values.clear();
-        this.index = new HashMap<String,JSONValue>();
+        this.pending_name = null;
+        this.fields.clear();
       }
     }
 
@@ -436,17 +432,12 @@
 
       /* Otherwise we have an unknown field...
        */
-      assert this.unknownFieldGenerator.field_names.size() ==
-             this.unknownFieldGenerator.field_values.size();
-
-      // When ignoring, the name is not recorded, so the two lists never get out of step.
-      if( this.unknownFieldGenerator.ignore )
-      {
-        assert this.unknownFieldGenerator.field_names.size() == 0;
-      }
-      else
-      {
-        this.unknownFieldGenerator.field_names.add( field_name );
+      assert this.unknownFieldGenerator.pending_name == null;
+
+      // When ignoring, the value will be dropped, so no name is left waiting for it.
+      if( !this.unknownFieldGenerator.ignore )
+      {
+        this.unknownFieldGenerator.pending_name = field_name;
       }
       return( this.unknownFieldGenerator );
     }
@@ -464,17 +455,12 @@
       HomeAutomationDeviceParsingItemJSON result = new HomeAutomationDeviceParsingItemJSON();
       assert(result != null);
       this.finish(result);
-      int size = this.unknownFieldGenerator.field_names.size();
-      assert size == this.unknownFieldGenerator.field_values.size();
-      for(int i=0;i<size;i++)
-      {
-        String field_name = this.unknownFieldGenerator.field_names.get( i );
-        JSONValue field_value = this.unknownFieldGenerator.field_values.get( i );
-        result.extraHomeAutomationDeviceParsingItemAppendPair( field_name, field_value );
-      }
-      this.unknownFieldGenerator.field_names.clear();
-      this.unknownFieldGenerator.field_values.clear();
-      this.unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+      assert this.unknownFieldGenerator.pending_name == null;
+      for(Map.Entry<String,JSONValue> field : this.unknownFieldGenerator.fields)
+      {
+        result.extraHomeAutomationDeviceParsingItemAppendPair( field.getKey(), field.getValue() );
+      }
+      this.unknownFieldGenerator.fields.clear();
       handle_result( result );
     }
 
